Submitting the waitlist form twice in quick succession, for example with a double tap, sends two reservations for the same product. The screen then gets two answers, and whichever arrives last decides what the user sees, even if it is a rejection of the duplicate after a successful first request.

While a reservation for a product is still being processed, further submissions for that product should be ignored, even if the form contents have changed. Once the answer reaches the screen, or the request fails, the user must be able to submit again. Reservations for different products should not block each other.

Today addWaitListReservation starts a new coroutine on Dispatchers.IO every time it is called, and nothing records that an earlier call is still running. Each coroutine calls waitlistFacade.addWaitlistReservation and then posts its response into waitlistReceipt. JoinWaitlistActivity calls the method with the variant's id and the form data, probably from a button handler, so a double tap becomes two independent requests unless the screen blocks the second tap itself. I still have to check whether it does, but the ViewModel should not depend on that, because it owns the request and outlives a recreated activity.

Two requests do harm in two ways. The service may record two reservations, or it may reject the second one as a duplicate; which of these happens depends on the server. In the second case the present code can hide a success, because both responses go into the same LiveData and the last one wins. Suppose productId is "p1" and the method is called twice before the first response returns. Under the present lines the facade is called twice, and waitlistReceipt ends on whichever response was posted last. Under the new lines the first call adds "p1" to pendingReservations, the second call finds it there and returns, the facade is called once, and observers get that one response.

Cancelling the first coroutine when a second call arrives would be the wrong remedy. A reservation is a write, and cancelling the coroutine does not undo a request that may already have reached the server. The second request would still go out, and the only receipt for the first one would be lost. Dropping the later call keeps the receipt that belongs to the request actually sent. The cost is that if the user changes a field and resubmits during the request, the changed contents are not sent; once the response arrives, the user can submit them.

I key the guard by productId instead of using a single boolean. The method takes the product as a parameter, and a pending reservation for "p1" is no reason to refuse one for "p2". With calls for "p1" and then "p2", both requests go out, as they do now. The receipts still share waitlistReceipt, so an observer receives them in order of completion.

The moment of release needs care. If the coroutine stayed on Dispatchers.IO and removed the id before postValue, a tap could slip in between the removal and the delivery of the receipt. If it removed the id after postValue, an observer that retries at once could be refused. I avoid both by launching on the default dispatcher of viewModelScope, which is the main thread, and moving only the facade call to Dispatchers.IO with withContext. The removal and the assignment to waitlistReceipt.value then run one after the other on the main thread, so no tap can be handled between them. An observer that retries from inside its callback is accepted, because the id is already gone. This also allows a plain mutable set, provided the method is called from the main thread, and I state that condition in a comment.

The removal belongs in a finally block. If the facade throws, the exception still propagates from the coroutine as it does today, but the product does not stay marked as pending. A failure that comes back as a response wrapper takes the normal path: the id is released, the wrapper is delivered unchanged, and the user can try again. If the ViewModel is cleared during the request, withContext ends with a cancellation and no receipt is set, which suits a screen that no longer exists.

A test should use a fake facade that holds its response until told to continue. It should pin down that two calls for one product reach the facade once, that calls for two products reach it twice, and that a call after a delivered failure response goes through. It should also check that an observer can resubmit from its own callback. The header comment says that every result is posted and does not mention dropped calls, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a product variant by its path and submits waitlist reservations, each on the IO dispatcher
  * inside viewModelScope, so the work is cancelled when the ViewModel is cleared. Each result is
- * posted into a LiveData that the screen observes. The screen must observe selectedProductVariant
- * or waitlistReceipt before or after calling the matching method, since nothing is returned
- * directly. Factory builds the ViewModel with the two facades.
+ * delivered through a LiveData that the screen observes. The screen must observe
+ * selectedProductVariant or waitlistReceipt before or after calling the matching method, since
+ * nothing is returned directly. Only one reservation per product is in flight at a time: a repeated
+ * submission is ignored until the first one has finished. Factory builds the ViewModel with the two
+ * facades.
  */
 package no.evralia.cardboard.waitlist.view
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.evralia.cardboard.comm.ParkoRequestResponse
 import no.evralia.cardboard.input.InputForm
 import no.evralia.cardboard.login.services.client.WaitlistService
@@ -28,6 +31,10 @@
     val waitlistReceipt = MutableLiveData<ParkoRequestResponse<WaitlistReceipt>>()
     val selectedProductVariant = MutableLiveData<ProductVariant?>()
 
+    // Ids of the products whose reservation has been sent but not yet answered. Only touched on the
+    // main thread, so a plain set is enough.
+    private val pendingReservations = mutableSetOf<String>()
+
     val waitlistService: WaitlistService = waitlistFacade.waitlistService
 
     fun fetchProductVariantDetailsByPath(path: String) {
@@ -40,12 +47,22 @@
         }
     }
 
+    // Must be called on the main thread. A call for a product that is still pending is ignored, so a
+    // double tap cannot reserve twice or replace the first receipt with a rejected duplicate.
     fun addWaitListReservation(productId: String, inputFields: InputForm){
-        viewModelScope.launch(Dispatchers.IO) {
-            val waitlistReceiptResponse = waitlistFacade.addWaitlistReservation(productId,inputFields)
-            // The response wrapper is posted as is, so success and failure both reach observers of
+        if (!pendingReservations.add(productId)) return
+        viewModelScope.launch {
+            val waitlistReceiptResponse = try {
+                withContext(Dispatchers.IO) {
+                    waitlistFacade.addWaitlistReservation(productId,inputFields)
+                }
+            } finally {
+                // Released before the receipt is set, so an observer may resubmit straight away.
+                pendingReservations.remove(productId)
+            }
+            // The response wrapper is set as is, so success and failure both reach observers of
             // waitlistReceipt.
-            waitlistReceipt.postValue(waitlistReceiptResponse)
+            waitlistReceipt.value = waitlistReceiptResponse
         }
     }
 
